When binding this screen's layout fails, the failure is messy. Inflating with attachment requested leaves the unbound root sitting in the caller's parent, so a caller that recovers or retries ends up with stray views. A root of the wrong type can also be reported as a missing child. A failed bind should leave the parent untouched, and a wrong root should be reported as a wrong root.

The three-argument inflate builds the root, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind can throw: a lookup that finds nothing leaves its block with id set to the missing view, and the root is cast to ScrollView. In either case the caller gets an exception and no binding, while the parent already holds a root that nobody has a handle to. The second weakness is in bind itself. The cast sits in the constructor call at the very end, so the type of the root is considered only after every child lookup has succeeded, as the comment on the rootView field admits.

Two inputs show this. Take a parent with 0 children, attachToParent true and a layout variant without recruit_sure_buy_btn. Today addView runs first, the lookup then fails, and the parent is left with 1 child; a second attempt makes it 2. With binding done first, the same failure happens before addView and the parent still has 0. Now take bind called with an empty FrameLayout. Today the first lookup, buy_before_tv, fails and that ID gets the blame, although the real mistake is the view that was passed in. With the cast done first, the result is a ClassCastException that names the actual type.

For inflate I could keep the order and remove the root from the parent in a catch block, but that means undoing something that need not have happened, and the parent would still see an add and a remove. Binding first and attaching afterwards is simpler. It is safe because the lookups start from the root and do not depend on whether it has a parent, and the inflate call still receives the parent, so the LayoutParams are the same. For the root type, a plain cast at the top of bind keeps the exception type that a wrong root with all its children already produces, so I see no need for a custom check or message.

Some outcomes do shift. A wrong root that also lacks children now fails with ClassCastException instead of the missing-view failure. Passing true with a null parent still fails at addView, only after binding, so if the layout is broken as well, the binding error comes first. On success the parent receives the same root and the caller the same fields. RecruitBuyNumServiceActivity uses the single-argument inflate and hands getRoot to setContentView, so it probably never reaches the attaching branch and notices nothing. The comment on rootView describes the late cast and has to change with it.

A test should pin down that a failed bind with attachToParent true leaves the parent's child count unchanged, and that a successful one adds exactly the root. It should also check that bind on a FrameLayout throws ClassCastException both when it is empty and when it wraps a complete copy of the layout. A ScrollView missing one child should still fail as a missing view.

@@ -24,8 +24,8 @@
 
 public final class RecruitBuynumServiceBinding {
   /**
-   * Root of the layout. bind casts the view it receives to ScrollView, so a root of another type
-   * fails with ClassCastException, but only after every child lookup has succeeded.
+   * Root of the layout. bind casts the view it receives to ScrollView before any child lookup, so a
+   * root of another type fails with ClassCastException whether or not it holds the children.
    */
   @NonNull
   public final ScrollView rootView;
@@ -90,7 +90,8 @@
 
   /**
    * Passing true for attachToParent requires a non-null parent, because addView is then called on
-   * it.
+   * it. The root is attached only once binding has succeeded, so a failed bind leaves parent as it
+   * was.
    */
   @NonNull
   public static RecruitBuynumServiceBinding inflate(@NonNull LayoutInflater inflater,
@@ -98,14 +99,23 @@
     // Attach is false so that parent, if given, supplies LayoutParams without attaching. The
     // explicit addView below does the attaching.
     View root = inflater.inflate(R.layout.recruit_activity_buynum_service_layout, parent, false);
+    // bind can throw, so it runs before addView. Attaching first would strand an unbound root in
+    // parent whenever a child is missing or a type does not match.
+    RecruitBuynumServiceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout. rootView must be the ScrollView at the root of the layout
+   * itself, not a container around it. Its type is checked first, then the children are looked up.
+   */
   @NonNull
   public static RecruitBuynumServiceBinding bind(@NonNull View rootView) {
+    // Cast before the lookups, so that a wrong root is reported as such and not as a missing child.
+    ScrollView scrollRoot = (ScrollView) rootView;
     // id tracks the view being looked up so a failed lookup can name it.
     int id;
     // A missing view breaks out of this block with id set to its ID, and only the return exits
@@ -160,7 +170,7 @@
         break missingId;
       }
 
-      return new RecruitBuynumServiceBinding((ScrollView) rootView, buyBeforeTv, recruitBuySetmealGv,
+      return new RecruitBuynumServiceBinding(scrollRoot, buyBeforeTv, recruitBuySetmealGv,
           recruitBuynumFlagIv, recruitBuynumTitleRl, recruitCertificationBtn, recruitIntrodcutionTv,
           recruitSureBuyBtn, recruitUsenumRemTv);
     }
